The radio group only wires up RadioButtons that exist when inflation finishes. Buttons that code adds afterwards, directly or inside a row added later, are never tied to the group. Checking one leaves the previous choice checked and never reaches the OnCheckedChangeListener. Removing the checked button also leaves a stale checked id behind.

The group should follow its contents for its whole life. Buttons added at any depth join the single choice, and removed ones leave it. A caller's own hierarchy listener on the group must still be told about its direct children.

Today the group does all of its wiring in onFinishInflate. attachButtons walks the tree once, gives each RadioButton an id if it has none, settles which pre-checked button wins, and puts mChildListener on it. Nothing watches the tree after that. A RadioButton added from code, for example a row built when the gold options are loaded, has no mChildListener. Checking it does not uncheck the previous choice, does not update checkedId, and does not call the OnCheckedChangeListener. The file's own header admits this: only buttons present when inflation finishes are attached.

Removal has the opposite problem. If the checked button, or a row holding it, is removed, checkedId keeps the old id. Nothing breaks at once, because findViewById just returns null the next time. But the group keeps remembering a choice that is no longer on screen.

The platform already has the hook for this: ViewGroup.OnHierarchyChangeListener fires after a child is put into its parent and after it is taken out. So I give the group one listener, mHierarchyListener. It attaches whatever arrives and detaches whatever leaves. I install it in the constructor rather than in onFinishInflate. The inflater adds every direct child through addView, so the listener sees the inflated children as well as later ones. The one-time walk in onFinishInflate then becomes redundant and has to go. If both stayed, every button would be attached twice. On the second pass a button that is already the choice would land in the branch that unchecks later checked buttons, and it would uncheck itself.

Installing the listener in the constructor is safe. The field initializers run right after super(context, attrs) returns, so mHierarchyListener exists by the time it is handed over. I call super.setOnHierarchyChangeListener so the group's own override is bypassed.

That override exists because ViewGroup holds only one hierarchy listener. Without it, a caller setting their own listener would silently disconnect the group. So setOnHierarchyChangeListener now stores the caller's listener in mPassThroughListener, and mHierarchyListener forwards to it. It forwards only when the parent is the group itself, because the same listener object is also put on nested rows. A caller who listens on this layout expects to hear about its direct children, as LinearLayout would tell them, not about rows deeper down.

Buttons deep in the tree matter just as much. Each nested ViewGroup reached by the recursion in attachButtons gets mHierarchyListener too, so a button appended to an existing row later is caught. Inflation order helps here. The inflater fills a row completely before adding that row to its parent. By the time onChildViewAdded fires for the row, its whole subtree is there, and one recursive attach covers it. One visible side effect: any hierarchy listener that code had set on a nested row is replaced. Rows inside this group are plain layouts, so I accept that rather than wrap every nested group.

For a single arrival I do not want to re-walk the whole parent. That would reach buttons that are already attached and run into the double-attach problem again. I also want to avoid re-indenting the existing loop body, which already encodes the id generation and the first-checked-wins rule. So attachButtons gains an overload that takes a start and end index. The old one-argument form delegates with 0 and getChildCount(). The listener looks up the child's position with indexOfChild and attaches only the range from that index to the index plus one. The child is already in its parent's array when the callback runs, so the index is valid. Even a -1 would only reach getChildAt(-1), which returns null and matches neither instanceof test.

The first-checked-wins rule needs a small rewording but no change in logic. A button that arrives already checked becomes the choice when checkedId is NO_ID. Otherwise it is unchecked, and since mChildListener is not on it yet, that unchecking reports nothing. This matches what the layout rule did at inflation time, and now it also holds for later arrivals.

Removal gets a mirror method, detachView. For a RadioButton it drops the listener, and if that button's id equals checkedId it resets checkedId to NO_ID. I deliberately do not call OnCheckedChangeListener then. The current callback contract only ever delivers the id of a button that was just checked. A listener that maps ids to amounts would probably not expect NO_ID, and unchecking by removal is not a user choice. For a ViewGroup it clears the hierarchy listener and recurses, so a whole removed row is released. A removed button keeps its checked state and its generated id. If it comes back while another button is checked, the attach rule unchecks it. If it comes back when nothing is checked, it becomes the choice again.

Two examples. Take a layout with buttons 5 and 7, where 5 is checked in XML. Inflation gives checkedId 5 under both the present and the new code, because the children arrive in the same order the old walk visited them. Now code adds a checked button with no id. Today it keeps its check, so two buttons show as checked, checkedId stays 5, and tapping the new one tells nobody. With the new lines it is attached on arrival, gets a generated id, and is unchecked because 5 already holds the choice. Tapping it later unchecks 5 and delivers its id to the listener. Second example: with 7 checked, code removes the row containing 7. Today checkedId stays 7. With the new lines checkedId becomes NO_ID, and the next tap simply records the new id without searching for 7.

Callers that only inflate the group and set an OnCheckedChangeListener, like the reward dialog, get the same ids as before. The change matters only once they add or remove buttons. The class header and the comment on checkedId both describe wiring that happens at inflation, so both need rewording.

A test should inflate a group with nested rows and check that checkedId and the callbacks match today's behaviour. It should then add a checked button to an existing row and confirm it is unchecked on arrival and reports its id when tapped. It should add a whole new row and tap a button in it. It should remove the row holding the checked button, then tap another button and confirm no stale uncheck is attempted. Finally, it should set a hierarchy listener on the group and confirm it hears direct children only.

@@ -1,9 +1,10 @@
 /*
- * Makes every RadioButton found at any depth inside this layout behave as a single choice. When
- * inflation finishes, attachButtons walks the view tree, gives each button an id and puts the
- * shared mChildListener on it. mChildListener then unchecks the previous button by its stored
- * checkedId and reports the new id to OnCheckedChangeListener. Only buttons present when inflation
- * finishes are attached.
+ * Makes every RadioButton found at any depth inside this layout behave as a single choice. Each
+ * child that is added, during inflation or later from code, is passed to attachButtons, which walks
+ * it, gives each button an id and puts the shared mChildListener on it; nested layouts are watched
+ * the same way. mChildListener then unchecks the previous button by its stored checkedId and
+ * reports the new id to OnCheckedChangeListener. Buttons removed again are detached, and removing
+ * the checked one clears the choice.
  */
 package com.welvito.gd.ui.view;
 
@@ -23,8 +24,8 @@
 public class RadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button, or NO_ID while none is checked. It is set from the layout in
-     * attachButtons, then by mChildListener.
+     * Id of the checked button, or NO_ID while none is checked. It is set in attachButtons from a
+     * button that arrives checked, then by mChildListener, and reset when that button is removed.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -33,6 +34,36 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Listener set by a caller through setOnHierarchyChangeListener; it still hears about direct
+     * children of this group.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+
+    /**
+     * Put on this group and on every nested ViewGroup, so buttons added or removed at any depth
+     * after inflation are attached or detached.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    ViewGroup group = (ViewGroup) parent;
+                    int index = group.indexOfChild(child);
+                    attachButtons(group, index, index + 1);
+                    if (parent == RadioGroup.this && mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    detachView(child);
+                    if (parent == RadioGroup.this && mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     /**
      * The one listener shared by every attached button.
@@ -62,16 +93,28 @@
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every child the inflater or later code adds passes through mHierarchyListener.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
+    /**
+     * Keeps the group's own listener in place; the given one still hears about direct children.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        attachButtons(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     private void attachButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        attachButtons(group, 0, group.getChildCount());
+    }
+
+    /**
+     * Attaches the children of group from index start up to, but not including, end. A child that
+     * arrives later is attached on its own through mHierarchyListener.
+     */
+    private void attachButtons(ViewGroup group, int start, int end) {
+        for (int i = start; i < end; i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
@@ -79,8 +122,8 @@
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
                 }
-                // A button checked in the layout is the starting choice; later ones checked there
-                // are unchecked.
+                // A button already checked when it is attached becomes the choice if there is none
+                // yet; otherwise it is unchecked, as the earlier choice wins.
                 if (button.isChecked()) {
                     if (checkedId == View.NO_ID) {
                         checkedId = button.getId();
@@ -91,8 +134,27 @@
                 }
                 button.setOnCheckedChangeListener(mChildListener);
             } else if (child instanceof ViewGroup) {
-                // Recurses into nested layouts to reach buttons in rows.
+                // Recurses into nested layouts to reach buttons in rows, and watches them so
+                // buttons added there later are attached too.
+                ((ViewGroup) child).setOnHierarchyChangeListener(mHierarchyListener);
                 attachButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    private void detachView(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            // A removed checked button leaves no choice behind; the listener is not told.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachView(group.getChildAt(i));
             }
         }
     }
